The alarm message tests can pass for the wrong reasons. The sign-out case only checks that the GetPushMsgList request count stays put, and nothing shows that this count ever moves when a call does go out. The list case only ever stores messages for one camera, so a listing that mixed cameras together could go unnoticed. We want the tests to prove that a signed-in call reaches the cloud exactly once, that a refused call is never started, and that each camera's list holds its own messages only. All existing checks must stay.

The sign-out case ends by comparing `sent` with a fresh reading of `SdkTestSupport.served("GetPushMsgList")`. That is an equality between two readings of one counter, and it holds in two very different situations: the refused call really was not sent, or the counter never moves for this request at all. A misspelt operation name, or a stand-in that files the request under another name, would leave both readings at 0 and the assertion would be satisfied. The `assertThrows` beside it still proves the refusal, but the claim that nothing went out rests on a number that has not been shown to respond.

The list case has a similar blind spot. It stores two messages, both for `read-cam`, then asks for `read-cam` and expects two back. If those are the only messages held, a listing that ignored the camera altogether would also return two, with the same read flags in the same places. The test is about the read flag, and it does that job, but the camera passed to `getPushMsgList` goes unexamined.

For the counter, the most direct remedy is a positive control: the same kind of call, through the same `PlatformApiCall` wrapper, made while signed in, with the count expected to rise by exactly one. I considered executing the Retrofit call directly, as the list case does, but that would only show that the cloud counts the request. It would not show that the wrapper lets a signed-in call through, and that is the half which gives the refusal its meaning. A wrapper that refused everybody would satisfy the sign-out case today.

Take concrete numbers. Suppose the counter reads 3 before the refused call. Today the case expects 3 afterwards, and it gets 3 whether the call was held back or the counter is deaf to it. With the control in place, a signed-in call starting from 3 has to leave 4. A deaf counter leaves 3 and fails there, and a wrapper that sends the request twice leaves 5 and fails as well. I compare against `sent + 1` and not a literal 1, because I should not assume that the counter starts from zero in each test.

The refusal can also be checked from the client's side. Retrofit's `Call` reports through `isExecuted()` whether it has been started, so the sign-out case can assert that this is false after the exception. That complements the count: the count speaks for what reached the cloud, while the flag speaks for the call object itself. It would not notice a wrapper that ran a clone, which is why the count has to stay. I do not assert the opposite in the signed-in case, since running a clone would be a legitimate way for the wrapper to work and the count already settles the matter.

For the cameras, I store one message for `left-cam` and one for `right-cam`, both at 3000, with opposite read flags, and list each camera. The expected results are one read message for the first and one unread message for the second. A listing that ignored the camera would return at least two messages in each case and fail the size check. One that returned the wrong camera's single message would pass the size check but fail on the flag. Giving both the same time leaves the camera and the flag as the only differences, so nothing hangs on ordering.

That case needs the list expression twice, and the existing one needs it once, so I put it in a small private helper, `listMessages`, which takes the camera and keeps the remaining arguments at 10, 0 and 5000. The explanation of `execute()` and `body()` moves there with it. The read-state test keeps its two messages and all its assertions. I leave the calls that go through `PlatformApiCall` written out, because there the moment of building the call, as distinct from running it, is part of what is tested.

Two details need care. Each new case uses camera names of its own, since the stand-in cloud probably keeps its messages from one test to the next, and reusing `read-cam` could upset the size of 2 expected there. The signed-in case declares `throws Throwable`: the wrapper's `execute()` has so far run inside an `assertThrows` lambda, which accepts any throwable, so I do not want to lean on a narrower declaration.

The comment at the top says that the class checks two things, which stops being true, so it has to name the camera separation and the signed-in send too. What still has to be checked on a run is that the stand-in files the request under exactly `GetPushMsgList`. If it does not, the signed-in case fails at once, and that is precisely the gap it is there to expose.

@@ -1,7 +1,8 @@
 /*
- * Lists the alarm messages the cloud holds and checks two things. First, each message keeps its
- * read flag through GetPushMsgListResult. Second, a call built while signed in is refused by
- * PlatformApiCall with SDKInnerError once the cached user is marked signed out, and it never
+ * Lists the alarm messages the cloud holds and checks three things. First, each message keeps its
+ * read flag through GetPushMsgListResult. Second, a list holds the messages of the camera it was
+ * asked for and no others. Third, PlatformApiCall sends a call while the user is signed in, but
+ * refuses one with SDKInnerError once the cached user is marked signed out, and that one never
  * reaches the cloud. addMessage builds the cloud's message JSON with the fields the list reads.
  */
 package com.velravik.sdk.platform.service;
@@ -39,6 +40,16 @@
 @Config(sdk = 35, application = Application.class)
 public class MessageServiceTest extends SdkTestSupport {
     /**
+     * Lists one camera's messages straight from the cloud, without PlatformApiCall.
+     */
+    private static List<PushMsg> listMessages(String deviceId) throws Exception {
+        // execute() runs the Retrofit call synchronously, and body() is the raw response, which
+        // GetPushMsgListResult turns into PushMsg items.
+        return new GetPushMsgListResult(MessageService.getService()
+                .getPushMsgList(deviceId, 10, 0, 5000L).execute().body()).getMsgs();
+    }
+
+    /**
      * Builds one message in the cloud's JSON shape. read is 1 for a read message and 0 for an
      * unread one, as the first test asserts.
      */
@@ -57,16 +68,30 @@
         addMessage("read-cam", 2000L, 1);
         addMessage("read-cam", 1000L, 0);
 
-        // execute() runs the Retrofit call synchronously, and body() is the raw response, which
-        // GetPushMsgListResult turns into PushMsg items.
-        List<PushMsg> msgs = new GetPushMsgListResult(MessageService.getService()
-                .getPushMsgList("read-cam", 10, 0, 5000L).execute().body()).getMsgs();
+        List<PushMsg> msgs = listMessages("read-cam");
 
         // The read message at time 2000 is expected first and the unread one at 1000 second, so
         // the list comes back newest first.
         assertEquals(2, msgs.size());
         assertTrue(msgs.get(0).isRead());
         assertFalse(msgs.get(1).isRead());
+    }
+
+    @Test
+    public void eachCameraListsOnlyItsOwnMessages() throws Exception {
+        SdkTestSupport.installAndSignIn();
+        // The two messages share their time and differ in the read flag, so the flag tells which
+        // camera's message a list holds.
+        addMessage("left-cam", 3000L, 1);
+        addMessage("right-cam", 3000L, 0);
+
+        List<PushMsg> left = listMessages("left-cam");
+        List<PushMsg> right = listMessages("right-cam");
+
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).isRead());
+        assertEquals(1, right.size());
+        assertFalse(right.get(0).isRead());
     }
 
     @Test
@@ -81,6 +106,20 @@
 
         assertThrows(SDKInnerError.class,
                 () -> new PlatformApiCall<GetPushMsgListResponse, GetPushMsgListResult>(call) {}.execute());
+        assertFalse(call.isExecuted());
         assertEquals(sent, SdkTestSupport.served("GetPushMsgList"));
     }
+
+    @Test
+    public void aCallWhileSignedInIsSentOnce() throws Throwable {
+        SdkTestSupport.installAndSignIn();
+        addMessage("sent-cam", 2000L, 0);
+        // This is the counterpart of the refusal above. It shows that the count moves when a call
+        // does go out, so an unchanged count there means that nothing was sent.
+        Call<GetPushMsgListResponse> call = MessageService.getService().getPushMsgList("sent-cam", 10, 0, 5000L);
+        int sent = SdkTestSupport.served("GetPushMsgList");
+
+        new PlatformApiCall<GetPushMsgListResponse, GetPushMsgListResult>(call) {}.execute();
+        assertEquals(sent + 1, SdkTestSupport.served("GetPushMsgList"));
+    }
 }
